The lectern recipe factory always returns the same built-in item to the grid. A pack or addon that wants a shaped recipe where some other ingredient survives crafting (a tool, a catalyst, an ore-dictionary entry) cannot use this factory. It has to write its own class, even though the leftover logic is identical. Recipe JSON should be able to say which ingredient stays behind, using the usual ingredient syntax, including arrays. Existing recipe files that say nothing about it must keep exactly their current behaviour.

Right now `parse` rebuilds a `ShapedOreRecipe` from the stock factory's output and wraps it in an anonymous subclass. That subclass overrides `func_179532_b`. It asks the superclass for the normal leftovers, then walks every slot of the crafting inventory. Any slot whose stack has the item `Items.field_151122_aG` is overwritten with a count-1 copy of that stack. The item is hard-coded in the class, so the JSON has no say in what survives. That is the whole gap.

I want an optional `keep` key in the recipe JSON. It holds any ingredient description: an object with an item or type, or an array of those. Forge already knows how to turn such JSON into an `Ingredient` through `CraftingHelper.getIngredient(JsonElement, JsonContext)`. That covers plain items, metadata, ore dictionary entries and compound arrays. It also reports malformed input with its own syntax errors, so I don't write a parser. I parse `keep` once in `parse`, next to the group handling, and capture it in the anonymous class. It is effectively final, so capturing it is fine.

When the key is absent I deliberately leave the ingredient null rather than building an ingredient for the built-in item. The null case falls back to the exact identity test `stack.func_77973_b() == Items.field_151122_aG` that the loop uses today. So recipes that never mention `keep` run the same comparison as before. Building an ingredient for the default would also mean reaching for more item-stack construction and matching rules I would then have to reason about, such as damage values and wildcard metadata. The fallback avoids that. The decision moves into a small static helper, `isKept`, so the loop body stays a single condition.

The helper also refuses empty slots before anything else. For the old identity test this changes nothing, because an empty stack never reports the built-in item. For a configured ingredient it is a cheap safeguard. An unusual ingredient should never lead the loop to copy an empty slot and force its count to 1. The rest of the loop is unchanged: a count-1 copy replaces whatever the superclass put in that slot. That means a kept item that is also a container item keeps the new behaviour, not the container leftover, just as the built-in item does today.

Two examples. First, a recipe JSON with no `keep` key and a grid where one slot holds three of the built-in item. Today that slot's leftover becomes a copy with count 1. Under the new lines `keep` is null, `isKept` applies the same identity test, and the result is the same copy with count 1. Second, a recipe whose `keep` is an ore-dictionary ingredient, with a matching stack of four in one slot. Today the identity test fails, so the leftover is whatever `super.func_179532_b` reports for that slot and the ingredient is consumed as usual. With the new lines `keep.apply(stack)` is true, and that slot's leftover becomes a count-1 copy, so one unit stays.

Besides the parse step and the loop condition, a few other things change. The file header claims the recipe returns "one unit of a particular item" and must now describe the optional key and its default. Two imports are needed: `Ingredient` and `javax.annotation.Nullable` for the helper's parameter, in keeping with the file's existing `@Nonnull` use. Nothing about the recipe's layout, output, group or mirroring changes, and the factory's public `parse` signature is untouched. Existing registrations of this factory continue to work.

A test should pin down three things. A recipe without `keep` still returns a count-1 copy of the built-in item and leaves other slots as the superclass reports them. A recipe with an item or ore-dictionary `keep` returns a count-1 copy only in matching slots and no longer treats the built-in item specially. A malformed `keep` value, such as a bare number, fails at load time with Forge's ingredient syntax error rather than at crafting time.

@@ -1,18 +1,22 @@
 /*
- * Builds shaped ore-dictionary recipes from JSON that return one unit of a particular item to the
- * crafting grid. Parsing goes through the stock shaped ore factory, then its layout, output and
- * group are copied into an anonymous subclass that overrides the leftovers.
+ * Builds shaped ore-dictionary recipes from JSON that return one unit of a chosen ingredient to
+ * the crafting grid. The optional "keep" key takes any ingredient JSON (an object or an array of
+ * objects); when it is absent the recipe keeps the same built-in item it always has. Parsing goes
+ * through the stock shaped ore factory, then its layout, output and group are copied into an
+ * anonymous subclass that overrides the leftovers.
  */
 package com.github.alexthe666.iceandfire.recipe;
 
 import com.google.gson.JsonObject;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.init.Items;
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.JsonUtils;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
@@ -38,6 +42,10 @@
         // string.
         ResourceLocation group = groupName.isEmpty() ? null : new ResourceLocation(groupName);
 
+        // The ingredient that stays in the grid may be named in the JSON. A null ingredient means
+        // the built-in item is kept, so recipes without the key behave exactly as before.
+        Ingredient keep = json.has("keep") ? CraftingHelper.getIngredient(json.get("keep"), context) : null;
+
         return new ShapedOreRecipe(group, oreRecipe.func_77571_b(), primer) {
             @Nonnull
             @Override
@@ -47,7 +55,7 @@
                 NonNullList<ItemStack> ret = super.func_179532_b(inventory);
                 for (int i = 0; i < inventory.func_70302_i_(); i++) {
                     ItemStack stack = inventory.func_70301_a(i);
-                    if (stack.func_77973_b() == Items.field_151122_aG) {
+                    if (isKept(keep, stack)) {
                         ItemStack ingredient = stack.func_77946_l();
                         // A copy with count 1 is returned per slot, so one unit stays in that slot
                         // after crafting whatever the stack size was.
@@ -59,4 +67,19 @@
             }
         };
     }
+
+    /**
+     * Decides whether a grid slot holds the ingredient that is returned after crafting. Empty
+     * slots never qualify. With no configured ingredient the built-in item is matched by identity,
+     * as it always has been; otherwise the configured ingredient decides.
+     */
+    private static boolean isKept(@Nullable Ingredient keep, ItemStack stack) {
+        if (stack.func_190926_b()) {
+            return false;
+        }
+        if (keep == null) {
+            return stack.func_77973_b() == Items.field_151122_aG;
+        }
+        return keep.apply(stack);
+    }
 }
